Sprites can carry a hit box and a hurt box per group, but once loaded these boxes can't be read from outside, so games can't use them for collision. Collision code needs the box of the group currently on screen, placed at the sprite's position and mirrored or rotated exactly as the drawing is. It also needs to know which group an animation shows at a given time without drawing it, plus a simple overlap test. Library sprites have no boxes of their own; they should report the combined box of the pieces they draw.

The field comments describe per-group hit and hurt boxes: bit 0 of flags says the stream carries hit boxes, bit 1 says it carries hurt boxes, and each box is stored as left, top, right, bottom after width and height have been turned into edges. Both arrays are private and have no accessor, so the data is parsed, kept in memory and never reachable. Any game that wants collision between, say, a snake head and a pickup has to hard-code rectangles even though the art file already holds them.

Returning the raw shorts would not be enough. A box is stored relative to the group's origin and untransformed, while drawGroup places cells at an origin and applies a MIDP transform. Bit 1 mirrors x, bit 0 mirrors y, and bit 2 swaps the axes after both mirrors. A caller would have to repeat that logic and would probably get the order wrong. I want one query that takes the same group, x, y and transform that drawGroup takes and returns {left, top, right, bottom} in screen coordinates. Then a box lines up with the pixels drawn for the same arguments.

The mirroring rule follows from how drawGroup moves cells. A cell of width w at relX goes to -relX - w, so the half-open span from relX to relX + w becomes -relX - w to -relX. For a box this means left and right become -right and -left, and top and bottom flip the same way. The swap then exchanges left with top and right with bottom. I apply the mirrors first and the swap last, with exactly the transform value sets drawGroup tests: 2, 3, 6, 7 for x; 1, 3, 5, 7 for y; 4 to 7 for the swap.

Take the stored example in the loader comment, which becomes {-4, 10, 4, 16}. At (100, 50) with transform 0 the query gives {96, 60, 104, 66}. With transform 1 the vertical edges become -16 and -10, giving {96, 34, 104, 40}. With transform 4 nothing is mirrored, the axes swap to {10, -4, 16, 4}, and the result is {110, 46, 116, 54}. Today none of these values can be obtained at all.

Library sprites (format 5) hold no boxes. Their groups are lists of sub-draws into subMaps, each drawn at the same origin with the same transform. The natural answer is the smallest rectangle around the boxes of those sub-draws. So the query recurses into each sub-sprite with the stored group position and the same x, y and transform, skips sub-sprites without boxes, and returns null only when no part has one. Because every part is already in screen coordinates, the union is a plain min and max of the edges. A sprite whose flags lack the bit returns null as well. That is the honest answer, and it is better than a zero-sized box, which would look like a real box at the origin.

An overlap helper is worth providing because the edge convention matters. Right and bottom are exclusive, as the cell arithmetic shows, so two boxes overlap only when a.left < b.right, b.left < a.right, and the same holds vertically. Boxes that merely touch do not overlap. A null box overlaps nothing. That lets callers pass results straight through without checking for null.

Collision also needs to know which group is showing. drawAnimation finds the entry covering rawTime / 10 inside its body. It then turns that entry into a group, from the span for the library layout or from the first byte of the two-byte row entry otherwise, and draws it. The only trace left afterwards is lastFrame, an entry index that is private. A collision check that runs before or apart from drawing has nothing to go on. I am moving the time walk into a private helper that returns the entry index within the row, and the entry-to-group step into a second private helper. A public query returns the group drawAnimation would draw for the same row, time and looping choice.

I considered storing the last drawn group in a field instead. That ties collision to draw order and breaks for anything checked before the frame is painted or for sprites that are off screen. A pure query from time to group has no such dependency. It also leaves finished and lastFrame untouched, so asking does not disturb an animation's state.

The helper changes how the library layout counts. The old loop started index at spanStarts[row] and subtracted it again for lastFrame. The helper counts from 0 and adds the row start when it reads spans, so the returned value is already what lastFrame wants. For the other layout the arithmetic is unchanged: durations at rowOffsets[row] + 2 * index + 1, the group at rowOffsets[row] + 2 * index, both unsigned.

drawAnimation must behave exactly as before. It still clears lastCell, lastCol, lastRow and finished first. A row whose total is 0 still returns -1 without drawing and without setting finished, because the helper returns -1 before anything else. finished is set only for a non-looping row when rawTime / 10 reaches the total, which is the same condition under which the old code clamped elapsed. lastFrame is set before the group check as before. A negative group from a library span still returns -1 without drawing. The non-library group, read through & 255, can never be negative, which matches the old check on a byte offset that could not be negative either.

An example to trace: a row with durations 3 and 5, rawTime 45. elapsed is 4. The first step brings time to 3, which is below 4, so index becomes 1. The second brings it to 8 and stops, so entry 1 is chosen and its group drawn, before and after. Non-looping with rawTime 100: elapsed 10 is clamped to 8, the walk again ends on entry 1, and finished is set, so the method draws that entry and returns -1, as it does now. Looping with rawTime 100 gives 10 mod 8 = 2, so the walk stops at entry 0.

Nothing existing gets renamed. drawAnimation, drawGroup, resetFinished, finished and rowTotals keep their signatures and meaning, so the current callers compile and behave the same. This includes the snake code that draws a non-looping animation and resets finished, and the timer that compares against rowTotals. The two field comments get a line each, saying what a missing flag bit means for the query and that the right and bottom edges are exclusive.

Tests should pin down several things. A sprite with hit boxes returns the translated box for transform 0, the mirrored boxes for 1 and 2, and the swapped box for 4. A sprite without the flag returns null. A library sprite returns the union of its parts. boxesOverlap rejects boxes that only share an edge and accepts a one-pixel overlap. The group query should agree with what drawAnimation draws across a looping and a non-looping row, including a row with total 0 returning -1, and it must not change finished.

@@ -59,7 +59,7 @@
     private int formatVersion = 0;
     /**
      * Bit 0 means the stream carries hit boxes and bit 1 means it carries hurt boxes, one per
-     * group.
+     * group. Without the bit, hitBox or hurtBox returns null for every group.
      */
     private byte flags = 0;
     private byte nameCount = 0;
@@ -101,7 +101,8 @@
     private byte[] cellData = null;
     /**
      * Per group: left, top, right, bottom; the stream gives width and height, which readBody turns
-     * into right and bottom edges.
+     * into right and bottom edges. Those two edges are exclusive, just as a cell of width w at x
+     * covers x up to x + w.
      */
     private short[][] hitBoxes = null;
     private short[][] hurtBoxes = null;
@@ -476,6 +477,87 @@
     }
 
     /**
+     * Hit box of a group placed at (x, y) with a MIDP transform, as {left, top, right, bottom} in
+     * the coordinates drawGroup draws in, or null when the sprite carries no hit boxes. A library
+     * sprite returns the smallest box around the hit boxes of its sub-draws.
+     */
+    public final int[] hitBox(int group, int x, int y, int transform) {
+        return boxOf(true, group, x, y, transform);
+    }
+
+    /**
+     * Hurt-box counterpart of hitBox.
+     */
+    public final int[] hurtBox(int group, int x, int y, int transform) {
+        return boxOf(false, group, x, y, transform);
+    }
+
+    private int[] boxOf(boolean hit, int group, int x, int y, int transform) {
+        if (formatVersion == 5) {
+            // Sub-draws share this group's origin and transform, so their boxes are already in
+            // the same coordinates and only need to be joined.
+            int[] result = null;
+            int base = groupStarts[group];
+            for (int i = 0; i < groupSizes[group]; i++) {
+                int[] part = subMaps[groupMapIndex[base + i]].boxOf(hit, groupPositions[base + i],
+                        x, y, transform);
+                if (part == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = part;
+                } else {
+                    result[0] = Math.min(result[0], part[0]);
+                    result[1] = Math.min(result[1], part[1]);
+                    result[2] = Math.max(result[2], part[2]);
+                    result[3] = Math.max(result[3], part[3]);
+                }
+            }
+            return result;
+        }
+        short[][] boxes = hit ? hitBoxes : hurtBoxes;
+        if (boxes == null) {
+            return null;
+        }
+        int left = boxes[group][0];
+        int top = boxes[group][1];
+        int right = boxes[group][2];
+        int bottom = boxes[group][3];
+        // The box is moved as drawGroup moves cells: mirroring turns left to right into -right to
+        // -left, and the axis swap comes after both mirrors.
+        if (transform == 2 || transform == 3 || transform == 6 || transform == 7) {
+            int t = left;
+            left = -right;
+            right = -t;
+        }
+        if (transform == 1 || transform == 3 || transform == 5 || transform == 7) {
+            int t = top;
+            top = -bottom;
+            bottom = -t;
+        }
+        if (transform == 5 || transform == 6 || transform == 7 || transform == 4) {
+            int t = left;
+            left = top;
+            top = t;
+            t = right;
+            right = bottom;
+            bottom = t;
+        }
+        return new int[]{x + left, y + top, x + right, y + bottom};
+    }
+
+    /**
+     * True when two boxes from hitBox or hurtBox share at least one pixel; right and bottom edges
+     * are exclusive, so boxes that only touch do not overlap, and a null box overlaps nothing.
+     */
+    public static boolean boxesOverlap(int[] a, int[] b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
+    /**
      * Big-endian: the first byte is the high byte.
      */
     private static short bytesToShort(byte[] b, int offset) {
@@ -654,49 +736,20 @@
         // Time is measured in units of 10 of rawTime. A looping animation wraps around; a
         // non-looping one stops on its last entry, sets finished and returns -1 while still
         // drawing that entry. A row whose total is 0 draws nothing and returns -1.
-        long elapsed = rawTime / 10;
-        int spanOrCell;
-        if (rowTotals[row] == 0) {
-            spanOrCell = -1;
-        } else {
-            if (looping) {
-                elapsed %= rowTotals[row];
-            } else if (elapsed >= rowTotals[row]) {
-                finished = true;
-                elapsed = rowTotals[row];
-            }
-            int time = 0;
-            int index = 0;
-            if (formatVersion == 5) {
-                index = spanStarts[row];
-            }
-            // advance to the entry whose duration covers the elapsed time
-            while (time < elapsed) {
-                if (formatVersion == 5) {
-                    time += spans[index << 1];
-                } else {
-                    time += rowData[rowOffsets[row] + (index << 1) + 1] & 255;
-                }
-                if (time < elapsed) {
-                    index++;
-                }
-            }
-            // lastFrame is the entry's index within the row, so for the library layout the row's
-            // first pair index is subtracted.
-            lastFrame = formatVersion == 5 ? index - spanStarts[row] : index;
-            // For the library layout this is the group stored in the span; otherwise it is the
-            // byte offset of the row entry, whose first byte names the group.
-            spanOrCell = formatVersion == 5 ? (int) spans[(index << 1) + 1]
-                    : rowOffsets[row] + (index << 1);
-        }
-        if (spanOrCell < 0) {
+        int index = entryAt(row, rawTime, looping);
+        if (index < 0) {
             return -1;
         }
-        if (formatVersion == 5) {
-            drawGroup(g, spanOrCell, screenX, screenY, transform);
-        } else {
-            drawGroup(g, rowData[spanOrCell] & 255, screenX, screenY, transform);
-        }
+        if (!looping && rawTime / 10 >= rowTotals[row]) {
+            finished = true;
+        }
+        // lastFrame is the entry's index within the row.
+        lastFrame = index;
+        int group = groupOfEntry(row, index);
+        if (group < 0) {
+            return -1;
+        }
+        drawGroup(g, group, screenX, screenY, transform);
         if (finished) {
             return -1;
         }
@@ -705,6 +758,59 @@
 
     public final void resetFinished() {
         finished = false;
+    }
+
+    /**
+     * Group that drawAnimation would draw for the same row, time and looping choice, or -1 when
+     * it would draw nothing. finished and lastFrame are left as they are, so collision code can
+     * ask without drawing.
+     */
+    public final int groupAt(int row, long rawTime, boolean looping) {
+        int index = entryAt(row, rawTime, looping);
+        return index < 0 ? -1 : groupOfEntry(row, index);
+    }
+
+    /**
+     * Index, counted from the row's first entry, of the entry whose duration covers rawTime / 10,
+     * or -1 when the row's total is 0. A looping row wraps around; a non-looping one stays on its
+     * last entry once its total has passed.
+     */
+    private int entryAt(int row, long rawTime, boolean looping) {
+        if (rowTotals[row] == 0) {
+            return -1;
+        }
+        long elapsed = rawTime / 10;
+        if (looping) {
+            elapsed %= rowTotals[row];
+        } else if (elapsed >= rowTotals[row]) {
+            elapsed = rowTotals[row];
+        }
+        int first = formatVersion == 5 ? spanStarts[row] : 0;
+        int time = 0;
+        int index = 0;
+        // advance to the entry whose duration covers the elapsed time
+        while (time < elapsed) {
+            if (formatVersion == 5) {
+                time += spans[(first + index) << 1];
+            } else {
+                time += rowData[rowOffsets[row] + (index << 1) + 1] & 255;
+            }
+            if (time < elapsed) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * For the library layout the group stored in the entry's span, which may be negative;
+     * otherwise the first byte of the two-byte row entry, read unsigned.
+     */
+    private int groupOfEntry(int row, int index) {
+        if (formatVersion == 5) {
+            return spans[((spanStarts[row] + index) << 1) + 1];
+        }
+        return rowData[rowOffsets[row] + (index << 1)] & 255;
     }
 
     public final void drawGroup(Graphics g, int group, int x, int y, int transform) {
